Reading the screen through the semantics tree does far more work than it needs to. Tests poll `texts` and `described` in wait loops, and every lookup by label goes through the same code. Each pass reads a node's configuration several times over and hands every node up through all the levels above it, so deep screens and long grids cost the most.

Make these reads cheaper. What they return, the order of texts and descriptions, which node a click or lookup picks, and the failure when nothing matches must all stay as they are.

Everything that reads or clicks here starts from `nodes(activity)`, which walks the semantics tree from the root. That makes it the hot path of the helper: the tests call `texts` inside an await that settles and asks again, and the search test loops on `described` until an image turns up or time runs out. Whatever one pass wastes is paid again on each turn of those loops.

The first waste is in `walk`. It builds a sequence for every node, and each one yields its own node and then `yieldAll`s the sequences of its children. A node ten levels down is therefore produced by its own sequence and asked for through every sequence above it. The cost of a pass grows with nodes times depth, and Compose trees with a scaffold, a grid and cells have some depth to them.

The second waste is the reading of `config`. In Compose this is a computed property, not a stored field: for a node that merges its descendants, such as a button with its label, each read copies the node's own configuration and folds the descendants into it again. `ownTexts` reads it twice, once for `Text` and once for `EditableText`, so `texts` pays for two merges per such node where one would do.

The lookups add to that. Take `click(activity, "Hide")` when it reaches the button it wants: the predicate reads `config` once to look for `OnClick`, `ownTexts` reads it twice more, and the line that fetches the action reads it a fourth time. With the new lines that node is read once, and the same configuration serves the check, the label comparison and the action.

The third, smaller waste is that a lookup by label builds a list of strings for each node it tests, by mapping the `Text` values and appending a second list, only to ask whether one string is in it. The answer can come from comparing the values where they stand. I keep `ownTexts` for `texts`, which really needs the list, and put a plain comparison beside it for the lookups.

For the walk I use one sequence with an explicit stack. It takes the last pending node, yields it, and pushes that node's children in reverse, so the first child comes off next. For a root with children A and B, where A has a1 and a2, the present code gives root, A, a1, a2, B. With the stack, the root pushes B and A, A comes off and pushes a2 and a1, and the result is again root, A, a1, a2, B. The order matters because every lookup takes the first match and `texts` returns the order to its caller.

I could instead collect all nodes into a list eagerly, which is simpler still. But the lookups stop at the first match, and the present sequence asks a node for its children only after that node has been consumed. `children` is also worked out on request in Compose, so an eager list would make a click near the top of the screen pay for the whole tree. Staying lazy keeps that early stop.

Since no caller of `nodes` wants anything from a node but its configuration, I have the shared step hand out configurations instead. Mapping a sequence calls `config` once for each element that is consumed, so the single read holds by construction and does not rely on each function keeping a local variable. The private label and description lookups then return a configuration too, and `selected`, `enabled` and the click functions read straight from it.

I considered keeping the configurations between calls, and I reject it. The tests poll precisely because the screen changes, and `settle` runs frames after every action, so a kept result would be stale at the moment it is needed. Each call still starts from `root(activity)` and sees the window that is on top then. The number and length of the steps in `settle` are likewise not something to trim for speed, since tests probably lean on that much virtual time passing.

Holding one configuration from the match to the action is safe. The action is fetched and invoked immediately after `first` returns, with no frame run in between, and `settle` comes only afterwards. The failures also keep their form: `first` still throws `NoSuchElementException` when nothing matches, and `checkNotNull` still guards a semantics action that has no function behind it.

The label comparison has to agree with the old list test in the odd cases. A node with neither property gives an empty list today, so any label is absent; under the new check both halves are false. A text field holding "my trip" matches through `EditableText` alone, as now. A node with the two texts "1 / 1" and "beach" matches either of them but not "1 / 1 beach", because both versions compare whole strings and not fragments. An empty label matches only a node that really holds an empty text.

The public functions keep their signatures and results, so the existing tests are the right check on behaviour: the collection tests exercise long clicks, typing and `enabled`, and the others cover `click`, `selected` and `described`. If I were to pin one thing further, it would be the order of `texts` on a small nested layout, since a wrongly reversed stack would show there first. I would not assert timings, which depend on the host; the gain follows from the count of reads and from a walk that no longer multiplies by depth.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,47 +49,72 @@
         return checkNotNull(windows.asReversed().firstNotNullOfOrNull(::find)) { "no Compose view on screen" }
     }
 
-    private fun SemanticsNode.walk(): Sequence<SemanticsNode> = sequence { yield(this@walk); children.forEach { yieldAll(it.walk()) } }
-    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /**
+     * The node and all those below it, each before its children, in the order of the tree. It is one sequence with a stack,
+     * not a sequence per node, which would hand each node up through every level above it.
+     */
+    private fun SemanticsNode.walk(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@walk))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
-    private fun nodes(activity: Activity) = root(activity).semanticsOwner.rootSemanticsNode.walk()
+    private fun SemanticsConfiguration.ownTexts() = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.ownTexts() }.toList()
+    /** Whether [label] is one of the [ownTexts], without building the list: a lookup asks this of each node it passes. */
+    private fun SemanticsConfiguration.hasText(label: String): Boolean =
+        getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            getOrNull(SemanticsProperties.EditableText)?.text == label
 
-    private fun labelled(activity: Activity, label: String) = nodes(activity).first { label in it.ownTexts() }
+    private fun SemanticsConfiguration.descriptions() = getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The configuration of each node on screen, read once per node: for a node that merges those below it (a button with
+     * its text), every read of [SemanticsNode.config] copies and merges them again.
+     */
+    private fun configs(activity: Activity): Sequence<SemanticsConfiguration> =
+        root(activity).semanticsOwner.rootSemanticsNode.walk().map { it.config }
+
+    fun texts(activity: Activity): List<String> = configs(activity).flatMap { it.ownTexts() }.toList()
+
+    private fun labelled(activity: Activity, label: String) = configs(activity).first { it.hasText(label) }
 
     fun selected(activity: Activity, label: String): Boolean =
-        labelled(activity, label).config.getOrNull(SemanticsProperties.Selected) == true
+        labelled(activity, label).getOrNull(SemanticsProperties.Selected) == true
 
-    fun enabled(activity: Activity, label: String): Boolean = SemanticsProperties.Disabled !in labelled(activity, label).config
+    fun enabled(activity: Activity, label: String): Boolean = SemanticsProperties.Disabled !in labelled(activity, label)
 
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).first { SemanticsActions.OnClick in it.config && label in it.ownTexts() }
-        checkNotNull(node.config[SemanticsActions.OnClick].action).invoke()
+        val config = configs(activity).first { SemanticsActions.OnClick in it && it.hasText(label) }
+        checkNotNull(config[SemanticsActions.OnClick].action).invoke()
         settle()
     }
 
     /** The content descriptions on screen. */
-    fun described(activity: Activity): List<String> = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.toList()
+    fun described(activity: Activity): List<String> = configs(activity).flatMap { it.descriptions() }.toList()
 
-    private fun describedNode(activity: Activity, description: String) =
-        nodes(activity).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    private fun describedConfig(activity: Activity, description: String) =
+        configs(activity).first { description in it.descriptions() }
 
     fun clickDescribed(activity: Activity, description: String) {
-        checkNotNull(describedNode(activity, description).config[SemanticsActions.OnClick].action).invoke()
+        checkNotNull(describedConfig(activity, description)[SemanticsActions.OnClick].action).invoke()
         settle()
     }
 
     fun longClickDescribed(activity: Activity, description: String) {
-        checkNotNull(describedNode(activity, description).config[SemanticsActions.OnLongClick].action).invoke()
+        checkNotNull(describedConfig(activity, description)[SemanticsActions.OnLongClick].action).invoke()
         settle()
     }
 
     /** Replaces the text of the (first) text field on screen. */
     fun type(activity: Activity, text: String) {
-        checkNotNull(nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action)
-            .invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val config = configs(activity).first { SemanticsActions.SetText in it }
+        checkNotNull(config[SemanticsActions.SetText].action).invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
